Select-all in the enterprise contact picker loses track of colleagues who have no phone number. Tapping it skips them, but the tick still waits for them to be selected. On such a level it probably never shows as ticked, so a second tap cannot clear the selection. It can also show the limit message when every remaining row is already selected or cannot be picked.

The tick, its enabled state and the tap should all follow the same listed employees. With nobody selectable, select-all should be disabled. The limit message should appear only when a selectable employee really does not fit.

Select-all has two halves in this fragment, and they do not agree. The tap branch in onItemClick walks mDataSet and decides row by row whether to act. checkAllCheckState decides whether the header row is ticked and enabled, and it walks a separate list, empAll. The direction of a tap comes from mAdapter.ismIsCheckAll(), which is the flag checkAllCheckState sets. Any disagreement between the halves therefore ends up choosing between adding and removing.

The clearest disagreement is an employee without a usable number. The tap branch passes regMobile through PhoneUtils.getMinMatchNumber, and when the result is empty it logs the fact and moves on. checkAllCheckState has no such test: it asks canSelectEmployee(em.regMobile) and treats anything other than 1, 2 or 3 as a reason to clear allCheck. An empty number cannot sensibly be in the selection, so the helper probably answers with a plain "not selected" code there, though its own code is where that has to be confirmed.

Take a level with Ann and Bob, who have numbers, and Cleo, whose regMobile is empty, with a generous limit. A tap on the header adds Ann and Bob and skips Cleo. checkAllCheckState then sees 1, 1 and, for Cleo, probably 0, so allCheck becomes false and the header stays unticked. The next tap reads that false flag, goes the adding way again and never reaches removeSelected. With one shared rule, Cleo counts as unselectable, the header is ticked after the first tap, and the second tap removes Ann and Bob.

The second disagreement is the limit check. It sits at the top of the loop, before the row has even been looked at. Once getSelectedNum() reaches mMaxSelectCount, the next row triggers the dialog whatever it is: the header's own TempMessage, an employee who is already selected, one with code 2 or 3, or one with no number.

With values: the limit is 3, two contacts are already selected elsewhere, and the level lists Ann, who is free, and Bob, who has code 2. Today the TempMessage row passes because 2 is below 3, Ann is added and the count becomes 3, and then Bob's turn starts with 3 >= 3, so the dialog appears although nobody was turned away. With the limit asked only after a row has proved addable, Bob is skipped on his code and the tap ends quietly. If Bob were free as well, the dialog would still appear at his turn, which is the right moment for it.

So I want one answer to the question "what is this employee to select-all", used by both halves. A small private method, getSelectState, takes an Employee, returns the unselectable code when there is no usable number, and otherwise returns what the helper says. Naming codes 1, 2 and 3 as constants keeps the two conditions readable, because both now lean on the same three meanings.

There is a choice to make about which form of the number goes to the helper. The tap branch looks up the minimum-match form, while checkAllCheckState looks up regMobile and removal passes regMobile too. Two forms leave room for the same person to be seen differently by the tick and by the tap. I settle on regMobile, since the tick and the removal already depend on it, and keep the minimum-match form only for deciding whether a number exists. The helper probably normalises what it is given, so ordinary numbers should behave alike, but that is worth checking for numbers carrying a country prefix.

The cheaper alternative is to add the empty-number test to checkAllCheckState and leave the rest alone. That cures Cleo's case but leaves two copies of the rule to drift apart again, and it does nothing for the early limit dialog. Splitting the tap branch into an adding method and a removing method is also possible, but the loop is short enough once the skips are in order, and one loop shows both directions side by side.

The second list deserves to go as well. empAll is refilled inside onSuccess, and the flags are computed there, while mDataSet is replaced only when message 102 is handled. For that short gap the flags describe the new employees and the rows are still the old ones. The window is narrow, and I would not call it the main fault, but it exists only because the employees are kept twice.

If checkAllCheckState reads the employees straight out of mDataSet, the judgement has to move to after the rows are swapped. The 102 branch of the handler is the natural place, and refreshListView already does exactly the pair of steps needed there: recompute the state, then notify the adapter. A 102 without a list also goes through it, which is harmless, because it simply judges the rows already present.

Inside checkAllCheckState the count comparison can go. What matters is whether at least one listed employee can be switched, and whether all of those are selected. Codes 2, 1, 1 still give ticked and enabled, codes 2, 3 still give unticked and disabled, and an empty list is still unticked and disabled. The visible difference is a level made up only of employees without numbers: today it is probably enabled with a tap that does nothing, and now it is disabled. Department rows and the TempMessage row are passed over because they are not Employee instances.

On the adding side, an employee who already has code 1 is now skipped instead of being handed to addSelected again. That is necessary for the limit to be right, as such a row needs no room. The state is read freshly for each row rather than collected up front, so if two entries share a number, the second one most likely already reads as selected by the time its turn comes. On the removing side only rows with code 1 are passed to removeSelected, so default contacts stay untouched, as they do now.

One small cost is the log line about a missing number. It moves into the shared method, so it is written whenever the state is judged and not only on a tap. It is a debug message and still describes the same situation, so I accept that. getMinMatchNumber is now also reached while a list is being shown, so I test regMobile for emptiness first and do not depend on how that utility treats null.

A test should pin down the tick after a tap on a level containing one employee without a number, and then that a second tap clears the others. It should cover the limit of 3 with two contacts already selected, once with the last row at code 2 and no dialog expected, and once with the last row free and the dialog expected. A level with nobody selectable should come out disabled and unticked. Finally, handling a 102 message with a new list should leave the flags matching the new rows.

@@ -60,17 +60,18 @@
 
     private static final String TAG = "EnterpriseContactSelectFragment";
 
+    // Codes of canSelectEmployee that select-all tells apart; any other code means free to add.
+    private static final int EMPLOYEE_SELECTED = 1;
+    private static final int EMPLOYEE_DEFAULT = 2;
+    private static final int EMPLOYEE_UNSELECTABLE = 3;
+
     private Handler mHandler;
     /**
      * Rows shown by the adapter, handed to it once in onCreate and afterwards only cleared and
-     * refilled, so the adapter and onItemClick positions always refer to this same list.
+     * refilled, so the adapter and onItemClick positions always refer to this same list. The
+     * select-all state is judged from the employees in it as well.
      */
     private List<BaseModel> mDataSet;
-    /**
-     * Employees of the latest load only, without departments or the header row; checkAllCheckState
-     * judges the select-all state from this list.
-     */
-    private List<Employee> empAll;
     private NEnterpriseSelectAdapter mAdapter;
     RecyclerView recyclerView;
     private View mLoadingView;
@@ -108,7 +109,6 @@
         enterpriseId = getArguments() != null ? getArguments().getString("INTENT_ENTERPRISE_ID") : "0";
         departmentId = getArguments() != null ? getArguments().getString("INTENT_DEPARTMENT_ID") : "0";
         mDataSet = new ArrayList<>();
-        empAll = new ArrayList<>();
         // The adapter asks about each row through these callbacks, which all map the helper's int
         // code: 3 turns canSelect false, 2 means defaultSelect, 1 means isSelected; for
         // departments only code 1 counts.
@@ -162,7 +162,8 @@
                         mDataSet.clear();
                         mDataSet.addAll((List<BaseModel>) msg.obj);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Judges select-all only now, when the rows it belongs to are in mDataSet.
+                        refreshListView();
                         mLoadingView.setVisibility(View.GONE);
                         mReLoadView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -283,16 +284,11 @@
                             templist.add(d1.departmentId);
                         }
                     }
-                    // Cleared even if items is null, but checkAllCheckState only runs when
-                    // employees arrived, so the select-all flags then keep their previous values.
-                    empAll.clear();
                     if (employeeList != null) {
                         for (Iterator<Employee> itEmp = employeeList.iterator(); itEmp.hasNext(); ) {
                             Employee employee = itEmp.next();
                             tempDataSet.add(employee);
-                            empAll.add(employee);
                         }
-                        checkAllCheckState();
                     } else {
                         LogF.d(TAG, "loadData---onSuccess---result.items is null");
                     }
@@ -423,48 +419,35 @@
         } else {
             LogF.i(TAG, "onListItemClick---点击了全选");
             // The current select-all state decides the direction: checked means this tap removes
-            // every listed employee, unchecked means it adds them.
-            boolean isAdd = mAdapter.ismIsCheckAll();
-            if (getSelectHelper().getSelectedNum() >= EnterPriseContactSelectActivity.mMaxSelectCount) {
-
-            }
-                for (Iterator<BaseModel> iterator = mDataSet.iterator(); iterator.hasNext(); ) {
-                    // Checked before each row while adding: with a limit of 3, 2 already selected
-                    // and 4 free employees, the first is added, then 3 >= 3 shows the dialog and
-                    // stops. If the limit is reached on the last row, the loop just ends without a
-                    // dialog.
-                    if (getSelectHelper().getSelectedNum() >= EnterPriseContactSelectActivity.mMaxSelectCount && !isAdd  ) {  //加入已有条数 大于选择数时
-                        if (getActivity()!=null && !getActivity().isFinishing()) {
-                            CommonDialogUtil.showDlgDef(getActivity(), "", EnterPriseContactSelectActivity.tipStr, getString(R.string.sure));
-                        }
-                        break;
-                    }
-                    BaseModel bm = iterator.next();
-                    if (bm instanceof Employee) {
-                        Employee emp = (Employee) bm;
-                        // The lookup uses the minimum-match form of the number, while removal
-                        // below passes regMobile as stored.
-                        String mobile = PhoneUtils.getMinMatchNumber(emp.regMobile);
-                        if(TextUtils.isEmpty(mobile)){
-                            LogF.d(TAG,"onListItemClick---全选---该联系人无号码，不处理");
-                            continue;
-                        }
-                        //减去不能选中的联系人 已选中，或者不可选
-                        int canSelectEmployee = getSelectHelper().canSelectEmployee(mobile);
-
-                        if (canSelectEmployee == 2 || canSelectEmployee == 3) {
-                            continue;
-                        }
-                        if (!isAdd) {
-                                getSelectHelper().addSelected(emp);
-                        } else {
-                            getSelectHelper().removeSelected(emp.regMobile);
-                        }
-
-                    } else {
-                        continue;   //部门不做处理，包在全选中
-                    }
-                }
+            // every selected employee listed, unchecked means it adds the free ones.
+            boolean isRemove = mAdapter.ismIsCheckAll();
+            for (BaseModel bm : mDataSet) {
+                if (!(bm instanceof Employee)) {
+                    continue;   //部门不做处理，包在全选中
+                }
+                Employee emp = (Employee) bm;
+                int state = getSelectState(emp);
+                if (isRemove) {
+                    if (state == EMPLOYEE_SELECTED) {
+                        getSelectHelper().removeSelected(emp.regMobile);
+                    }
+                    continue;
+                }
+                //减去不能选中的联系人 已选中，或者不可选
+                if (state == EMPLOYEE_SELECTED || state == EMPLOYEE_DEFAULT || state == EMPLOYEE_UNSELECTABLE) {
+                    continue;
+                }
+                // Asked only for an employee who would really be added: with a limit of 3, 2
+                // already selected and 4 free employees, the first is added, then 3 >= 3 shows
+                // the dialog and stops. Rows that need no room never bring up the dialog.
+                if (getSelectHelper().getSelectedNum() >= EnterPriseContactSelectActivity.mMaxSelectCount) {  //加入已有条数 大于选择数时
+                    if (getActivity()!=null && !getActivity().isFinishing()) {
+                        CommonDialogUtil.showDlgDef(getActivity(), "", EnterPriseContactSelectActivity.tipStr, getString(R.string.sure));
+                    }
+                    break;
+                }
+                getSelectHelper().addSelected(emp);
+            }
             // Recomputes the select-all flags before redrawing, then lets the host update its
             // counter.
             refreshListView();
@@ -482,35 +465,45 @@
     }
 
     /**
-     * Select-all is checked only when every employee is code 1 or code 2/3, and is enabled unless
-     * all are 2/3. Codes 2,1,1 give count 1, checked and enabled; codes 2,3 give count 2 of 2,
-     * unchecked and disabled; an empty list is unchecked and disabled.
+     * The helper's code for one employee as select-all sees it. Both the select-all tap and
+     * checkAllCheckState use it, so an employee without a number is unselectable for both.
+     */
+    private int getSelectState(Employee employee) {
+        String number = employee.regMobile;
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(PhoneUtils.getMinMatchNumber(number))) {
+            LogF.d(TAG, "全选---该联系人无号码，不处理");
+            return EMPLOYEE_UNSELECTABLE;
+        }
+        return getSelectHelper().canSelectEmployee(number);
+    }
+
+    /**
+     * Select-all is enabled when at least one listed employee is not code 2/3, and checked when all
+     * of those are code 1. Codes 2,1,1 give checked and enabled; codes 2,3 give unchecked and
+     * disabled; a list without employees is unchecked and disabled.
      */
     private void checkAllCheckState() {
-        if (empAll != null) {
-            boolean allCheck = true;
-            int count = 0;
-            //遍历循环
-            for (Iterator<Employee> iteratorEmpAll = empAll.iterator(); iteratorEmpAll.hasNext(); ) {
-                Employee em = iteratorEmpAll.next();
-                //得到集合中的每个元素时，先检查元素的check状态
-                //只要一个是false的，则全选按钮为false
-                int canSelectEmployee = getSelectHelper().canSelectEmployee(em.regMobile);
-                if(canSelectEmployee == 2||canSelectEmployee == 3){
-                    count++;
-                }else if(!(canSelectEmployee == 1)){
-                    allCheck = false;
-                    // Breaking early leaves count below the size, since the breaking employee is
-                    // not counted, so select-all stays enabled.
-                    break;
-                }
-            }
-            if (count == empAll.size()) {
+        boolean hasSelectable = false;
+        boolean allCheck = true;
+        //遍历循环
+        for (BaseModel bm : mDataSet) {
+            if (!(bm instanceof Employee)) {
+                continue;
+            }
+            //得到集合中的每个元素时，先检查元素的check状态
+            int state = getSelectState((Employee) bm);
+            if (state == EMPLOYEE_DEFAULT || state == EMPLOYEE_UNSELECTABLE) {
+                continue;
+            }
+            hasSelectable = true;
+            //只要一个是false的，则全选按钮为false
+            if (state != EMPLOYEE_SELECTED) {
                 allCheck = false;
-            }
-            mAdapter.setCheckAllEnable(count!= empAll.size());
-            mAdapter.setmIsCheckAll(allCheck);
-        }
+                break;
+            }
+        }
+        mAdapter.setCheckAllEnable(hasSelectable);
+        mAdapter.setmIsCheckAll(hasSelectable && allCheck);
     }
 
     /**
